When the uid server answers OK but the body is empty, unrecognised or carries no uid, we still wait a full day before asking again, exactly as if a uid had arrived. One bad reply therefore costs a device a day without a fresh uid. After such a reply, the next attempt should be allowed after an hour. If replies without a uid keep coming, the wait should double each time, never exceeding a day. That count must survive a restart, and an empty reply must not block later attempts. The daily wait after a good reply stays, and the log should tell the two waits apart.

The wait check in `fetchUid` compares the time since `appuid_lastget` with a fixed 24 hours. In `onComplete`, that timestamp is written for any OK response before the body is even looked at, and the comment there says outright that empty and unrecognised bodies also start the 24-hour wait. So the code treats "the server answered" and "we got a uid" as the same event, although only the second justifies leaving the server alone for a day.

Take a call with "123456" two hours after an OK reply with an empty body. The elapsed time is 7,200,000 ms, the limit is 86,400,000 ms, and the method logs that the last fetch was less than a day ago and returns. Under the new lines the empty reply has set the miss count to 1, `getFetchInterval(1)` gives 3,600,000 ms, and the call gets past the wait. If the second reply is empty too, the count becomes 2 and the next wait is 7,200,000 ms.

The tempting small fix is to write the timestamp only when a uid arrives. I don't want that, because a server that steadily answers OK without a uid would then be asked on every call, with nothing to hold the client back. The present code at least has a limit for that case, and I want to keep one. A fixed one-hour retry is better, but it still means up to 24 requests a day per device for as long as the server has nothing to give. Doubling the wait gives a quick recovery from a single bad reply and settles back to today's rate if the situation lasts.

The sequence is one, two, four, eight and sixteen hours, and from the sixth miss in a row the doubled value of 32 hours is cut to 24. The loop stops as soon as the interval reaches a day, so a very large count neither runs long nor overflows. No sequence of replies can make the wait longer than it is now.

The count has to be stored, since an in-memory field would be lost with the process and the stored timestamp would then be read with the wrong wait. I put it in the same `appconfig` section under its own key, `appuid_misses`, through the same `ConfMgr.getLong` and `ConfMgr.putLong` calls that handle the timestamp. `appuid_lastget` keeps its meaning and its format. An installation without the new key reads 0, which maps to the full day, so a device whose last reply before the update was empty waits out that day once and only then benefits.

What counts as a miss needs care. The empty body and the unrecognised body are clear. A third case hides in the recognised branch: a body of just "ID=" passes the prefix check, and `substring(3)` leaves an empty string. That reply carries no uid either, so I count it as a miss by testing `uid` after the assignment. I leave the saving of `appuid` in that branch as it is, because what gets stored there is a separate question. A body of "id=ab12" still gives "ab12", and it resets the count to 0 and so restores the daily wait.

There is one more obstacle. The empty-body branch returns from `onComplete` before reaching `fetching = false` at the end. The header says the flag makes a second call return while a request is running and that the callbacks clear it, so another callback probably clears it on this path as well. An earlier retry shouldn't depend on that, though: if the flag stayed set, the shorter wait would be useless until the process restarts. Turning the early return into an `else if` chain lets every path through `onComplete` reach the final clear.

Responses that are not OK skip the whole block, so they write neither the timestamp nor the count. I keep it that way: such a response says nothing about whether the server has a uid, and it starts no wait today. Calls with an empty argument or "0" continue to bypass the wait entirely, though an OK reply to one of them does update the count, just as it already updates the timestamp.

The log text "appUid last fetch less a day" stays for the normal wait. After a miss it would be misleading, since the limit may be only an hour, so that case gets its own message with the interval in milliseconds. The header and the comments beside the check and the timestamp all describe a single daily limit, and they have to change with the behaviour.

For callers, the signature is the same and nothing is returned. `AppInfo2` calls `fetchUid(appUid)` and needs no change. The visible effect is at most a few additional requests on the first day of bad replies, plus the new log line.

A test should pin `getFetchInterval` at 0, 1, 2, 5, 6 and some very large count, expecting 24, 1, 2, 16, 24 and 24 hours. Around `onComplete` it should check that an empty body, an unrecognised body and a bare "ID=" each raise the stored count by one, that "id=ab12" sets it to 0, and that a response that is not OK leaves it alone. It should also check that `fetching` is false after an empty body when only `onComplete` has run, since that is the path that changes.

@@ -1,6 +1,7 @@
 /*
  * Requests an app uid from a URL that NativeStringBridge builds from the IMEI. Given a non-empty
- * IMEI other than "0", it fetches at most once a day, and it keeps the result in a static field
+ * IMEI other than "0", it fetches at most once a day after a reply with a uid, and sooner, with a
+ * wait that doubles up to a day, after replies without one. It keeps the result in a static field
  * and, when recognised, in ConfMgr. A static fetching flag makes a second call return while a
  * request is still running; the callbacks clear it when the request ends.
  */
@@ -22,18 +23,31 @@
 public class UidUploader {
 	private static String uid = "";
 	private static boolean fetching;
+	// The wait after a reply with a uid, and the longest wait after replies without one.
+	private static final long FETCH_INTERVAL = 24 * 60 * 60 * 1000L;
+	// The wait after the first reply without a uid.
+	private static final long RETRY_INTERVAL = 60 * 60 * 1000L;
+
 	public static void fetchUid(String imei) {
         if(!NetworkStateUtil.isNetworkAvailable()) {
             KwLogger.debug("UidFetcher", "appUid network is not available");
             return;
         }
 
-        // 已有有效参数时，一天内只获取一次
+        // 已有有效参数时，一天内只获取一次；上次回复没有uid时，等待时间较短
         if (!TextUtils.isEmpty(imei) && !imei.equals("0")) {
             long lastGetTime = ConfMgr.getLong("appconfig",
                     "appuid_lastget", 0L);
-            if (System.currentTimeMillis() - lastGetTime < 24 * 60 * 60 * 1000) {
-                LegacyLogger.info("UidFetcher", "appUid last fetch less a day");
+            long misses = ConfMgr.getLong("appconfig",
+                    "appuid_misses", 0L);
+            long interval = getFetchInterval(misses);
+            if (System.currentTimeMillis() - lastGetTime < interval) {
+                if (misses > 0) {
+                    LegacyLogger.info("UidFetcher", "appUid last reply had no uid, wait "
+                            + interval + "ms");
+                } else {
+                    LegacyLogger.info("UidFetcher", "appUid last fetch less a day");
+                }
                 return;
             }
         }
@@ -61,7 +75,8 @@
             @Override
             public void onComplete(OkHttpRequest request, HttpResult httpResult) {
                 // The timestamp is saved for any OK response, even one with an empty or
-                // unrecognised body, so those responses also start the 24-hour wait.
+                // unrecognised body. The count kept by recordReply then sets how long the
+                // wait from that timestamp is.
                 if (httpResult.isOk()) {
                     ConfMgr.putLong("appconfig",
                             "appuid_lastget",
@@ -70,23 +85,25 @@
                     if (TextUtils.isEmpty(result)) {
                         uid = "";
                         KwLogger.debug("UidFetcher", "data is null");
-                        return;
-                    }
-                    // The prefix check ignores case, but substring takes the original text. For
-                    // example, "id=ab12" gives uid "ab12".
-                    if (result.toUpperCase().indexOf("ID=") == 0) {
+                        recordReply(false);
+                    } else if (result.toUpperCase().indexOf("ID=") == 0) {
+                        // The prefix check ignores case, but substring takes the original text.
+                        // For example, "id=ab12" gives uid "ab12".
                         uid = result.substring(3);
                         LegacyLogger.info("UidFetcher", "mUid=" + uid);
                         ConfMgr.putString("appconfig",
                                 "appuid", uid,
                                 false);
+                        // A bare "ID=" is recognised but carries no uid.
+                        recordReply(!TextUtils.isEmpty(uid));
                     } else {
                         uid = "";
                         LegacyLogger.info("UidFetcher", "result="
                                 + result);
+                        recordReply(false);
                     }
                 }
-                // A response that is not OK also clears the flag here.
+                // Every completed request clears the flag here, whatever the reply was.
                 fetching = false;
             }
 
@@ -97,4 +114,32 @@
         });
     }
 
+	/**
+	 * Returns the wait in milliseconds after the given number of replies in a row without a uid.
+	 */
+	private static long getFetchInterval(long misses) {
+        if (misses <= 0) {
+            return FETCH_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        for (long i = 1; i < misses && interval < FETCH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, FETCH_INTERVAL);
+    }
+
+	/**
+	 * Counts OK replies in a row without a uid. A reply with a uid resets the count.
+	 */
+	private static void recordReply(boolean hasUid) {
+        long misses = 0L;
+        if (!hasUid) {
+            misses = ConfMgr.getLong("appconfig",
+                    "appuid_misses", 0L) + 1;
+        }
+        ConfMgr.putLong("appconfig",
+                "appuid_misses",
+                misses, false);
+    }
+
 }
